When a video witness request fails or goes nowhere, logcat says almost nothing about why. Rejected calls (a repeat inside the debounce window, missing url or moduleName, missing user fields on the 3.0 path) leave no log line. Neither does the activity class chosen for a videoType, nor a launch that throws. The result receiver writes one error-level line under an unrelated tag, and it is silent when the result code matches none of the configured values. Exceptions go to printStackTrace. Each of these steps should leave a tagged log entry, without logging session ids or user details. Replies and behaviour stay the same.

This handler has three steps that each fail quietly, and I want each one to leave a log entry. First it answers the page synchronously. Then, on two separate paths, it asks for camera and record-audio permissions and posts an activity launch to the framework handler. Finally a broadcast receiver turns the V3 activity's result into message 60051. The page gets a reply code, but whoever looks at logcat afterwards sees almost nothing. The early rejections leave no trace: the clickTooFast guard, the -60005 replies for an empty url or moduleName, and the code-0 replies in startVideo3 for userId, userName, orgId and url. Support people read logcat, not the H5 reply.

The second gap is launch resolution. On the non-3.0 path, the class name comes from a chain over intentTransformer.getVideoType() and isNewView: "0"/"tchat", "2", "3", or the default. Suppose a build lacks one of those modules. startActivityForCallback then fails with a runtime exception on the handler thread, and the log never says which class was chosen or which videoType and isNewView led to it. The 3.0 path has the same problem with context.startActivity. There is also a consequence nobody can see today: the VideoReceiver has already been registered by then, so it stays registered after a failed start.

The third gap is the receiver. It writes Log.e("asos", jsonObject.toString()). That is error level for a normal result, under a tag that has nothing to do with this handler. When "data" is null or matches none of CHECK_SUCCESS, CHECK_FAILED or CHECK_REJECT, videoFlag is simply left out. The page then gets a 60051 carrying only "message", and nothing records what the broadcast actually held. Exceptions while forwarding, and unregisterReceiver failures, go to printStackTrace. The two JSONException catches in the onGrant callbacks do the same. Those traces end up in System.err, not under a filterable tag.

I am adding one private static final TAG, "Message60005", and routing every entry through it. The string already appears as the clickTooFast key, so one tag now covers the whole flow. The receiver is a static nested class and can use the same constant. The "asos" line becomes an info entry under TAG that names the target module and the JSON being sent. Levels follow meaning: w for rejected input and unmatched results, i for the decisions that matter (version and permission state, grant, chosen class, result forwarded), d for detail (parameter keys, receiver registration, the "open" fallback), and e only for real exceptions.

Launch failures need a different treatment. I wrap startActivityForCallback and context.startActivity in try/catch on RuntimeException, log the class name with the throwable, and rethrow the same exception. Swallowing it would hide the crash the app shows today and change behaviour. Catching and rethrowing keeps the failure exactly as it is but adds context. On the V3 path the message also says the receiver stays registered. I am not adding an unregister there, because that goes beyond diagnostics.

I need to be careful about what gets logged. The content carries jsessionId, userName and userId, and paramsMap copies every non-empty top-level content key. So on the non-3.0 path I log only paramsMap.keySet(), plus moduleName, videoType and isNewView. On the 3.0 path, each empty-field warning names only the field, never the values of the others. The receiver logs data, message and moduleName from the broadcast. Those are result codes and text produced by the activity, not credentials.

In handlerMessageSync I keep the hasPowers result in a local, so that the value put into the reply array is also the one logged. It is still computed exactly once, before the permission prompt. The log line gives version, hasPowers and appMessage.getTargetModule(). That shows which path a request took and whether the target module override applied, and the override is what decides the later moduleName check.

In startVideo3 the content's moduleName (default "open") is read but never handed to the V3 activity. The 60051 target comes from the broadcast's own "moduleName" extra, which is probably set by the activity. When I launch the V3 activity I log the content value, and when the broadcast arrives I log the broadcast value. A mismatch between the two becomes visible without changing either. I also log Build.VERSION.SDK_INT at registration, since it decides whether RECEIVER_NOT_EXPORTED was used. That matters if a broadcast from elsewhere never arrives.

Consider a first example: content {"version":"2.0","url":"a","videoType":"3"} with an empty target module. Today the user sees the "moduleName不能为空" toast, the page gets -60005, and logcat has nothing from this class beyond what the framework writes. With the new lines, an info entry first records version=2.0, the hasPowers value and the empty target module. Then a warning records that moduleName is empty from both the content and the target module. The reply is the same -60005 with the same text, and the toast is the same.

A second example: the V3 activity broadcasts data "X", which equals none of the three configured values. Today the receiver sends 60051 with {"message":...} to "open" if no moduleName was given, and logs the JSON at error level under "asos". Now an info entry shows the raw data, message and moduleName, and a debug entry notes the "open" fallback. A warning lists CHECK_SUCCESS, CHECK_FAILED and CHECK_REJECT as read from config and says videoFlag is left out. Finally an info entry names the target module and the JSON. The message sent is the same object. A null data gets its own warning, because it is a different failure: the activity sent no result code at all.

The onGrant callbacks get a grant entry before 60059 is sent, and their JSONException catches log through TAG. The first callback's entry includes moduleName, which is final in that scope. The launch entry on the non-3.0 path sits inside the posted Runnable, after className is resolved. It reports the class, videoType, isNewView and the 60051 request code.

Some comments become false and need mending. The receiver comment says an unregister exception is "printed and ignored", and it will now be logged. The comment about null or unmatched data should mention the warning. The other comments about reply codes and ordering stay true, because no return value, message text, default or call order changes. The extra work per call is a few log calls and one keySet string. The guard order stays the same, including clickTooFast before anything is read.

A Robolectric test with ShadowLog could pin this down. A non-3.0 request with a url but without moduleName should still return -60005 and should produce a W entry under "Message60005". A V3 request missing orgId should return the code-0 "orgId不能为空" reply, and its warning should name orgId but no user value. A broadcast with unmatched data should give a W entry and a 60051 without videoFlag. A test for the launch path could use a class name that does not exist and check that the exception still propagates after the E entry.

@@ -42,6 +42,8 @@
 
 public class Message60005 extends BaseMessageHandler{
 
+    private static final String TAG = "Message60005";
+
     /**
      * Returns before any activity starts. The returned array holds one element: 1 if both
      * permissions were held when the call arrived, otherwise 0. So the caller sees the state
@@ -51,6 +53,7 @@
     public String handlerMessageSync(final Context context, AppMessage appMessage) {
         // 防重复请求
         if(ClickUtils.clickTooFast("Message60005", 2000)){
+            Log.w(TAG, "handlerMessageSync: repeated call within 2000ms ignored");
             return MessageManager.getInstance(context).buildMessageReturn(1,"重复调用",null);
         }
         JSONObject content = appMessage.getContent();
@@ -62,11 +65,14 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
         };
-        if (PermissionTools.hasPowers(powers,context)) {
+        boolean hasPowers = PermissionTools.hasPowers(powers,context);
+        if (hasPowers) {
             array.put(1);
         }else{
             array.put(0);
         }
+        Log.i(TAG, "handlerMessageSync: version=" + version + ", hasPowers=" + hasPowers
+                + ", targetModule=" + appMessage.getTargetModule());
         if("3.0".equals(version)){
             // startVideo3 returns null once its checks pass and the permission prompt is queued. A
             // non-null string is an error reply it has already built, and it is passed back
@@ -102,29 +108,36 @@
         // url and moduleName are both required on this path. A missing one shows a toast and
         // returns code -60005 before any permission prompt is shown.
         if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "handlerMessageSync: url is empty for version=" + version + ", replying -60005");
             Common.tips(context, "url不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-60005, "url不能为空", null);
         }
 
         final String moduleName = intentTransformer.getModuleName();
         if(TextUtils.isEmpty(moduleName)){
+            Log.w(TAG, "handlerMessageSync: moduleName is empty in content and target module, replying -60005");
             Common.tips(context, "moduleName不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-60005, "moduleName不能为空", null);
         }
         final String isNewView = content.optString("isNewView");
         NetWorkRequestCompat.initFromH5Message(appMessage);
+        // Only the parameter keys are logged, since values may hold session or user data.
+        Log.d(TAG, "handlerMessageSync: moduleName=" + moduleName
+                + ", videoType=" + intentTransformer.getVideoType()
+                + ", isNewView=" + isNewView + ", paramKeys=" + paramsMap.keySet());
         // onGrant runs only when the permissions are granted. The denial text given to
         // AbsPermissionCallback comes from the TK_PERMISSION_DENIED_60005 string resource.
         PermissionTools.showPermissionDescription(context, powers, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60005")) {
             @Override
             public void onGrant() {
                 super.onGrant();
+                Log.i(TAG, "onGrant: permissions granted, sending 60059 for moduleName=" + moduleName);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("funcNo", 60059);
                     jsonObject.put("error_no",0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onGrant: failed to build 60059 message", e);
                 }
                 //返回h5，权限申请成功
                 AppMessage appMessage = new AppMessage(60059,jsonObject);
@@ -156,11 +169,19 @@
                         }
                         // Request code 60051 passed to startActivityForCallback is the same number
                         // VideoReceiver uses for its result message on the V3 path.
+                        Log.i(TAG, "launching " + className + " for videoType=" + intentTransformer.getVideoType()
+                                + ", isNewView=" + isNewView + ", requestCode=60051");
                         Intent intent = new Intent();
                         intent.putExtra("intent_all_params", paramsMap);
                         intent.setClassName(context, className);
                         intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS,intentTransformer);
-                        startActivityForCallback(context, intent, 60051);
+                        // A failed launch is logged with the chosen class and then rethrown unchanged.
+                        try {
+                            startActivityForCallback(context, intent, 60051);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to launch " + className, e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -203,16 +224,21 @@
         String queueLocationMsg = content.optString("queueLocationMsg");
 
         // These replies use code 0, while the other path uses -60005 for its missing fields.
+        // Each warning names only the missing field, never the values of the other user fields.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "startVideo3: userId is empty, replying code 0");
             return MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
         }
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "startVideo3: userName is empty, replying code 0");
             return MessageManager.getInstance(context).buildMessageReturn(0, "userName不能为空", null);
         }
         if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "startVideo3: orgId is empty, replying code 0");
             return MessageManager.getInstance(context).buildMessageReturn(0, "orgId不能为空", null);
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startVideo3: url is empty, replying code 0");
             return MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
         }
 
@@ -222,12 +248,13 @@
                 Manifest.permission.RECORD_AUDIO}, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60005")) {
             @Override
             public void onGrant() {
+                Log.i(TAG, "startVideo3 onGrant: permissions granted, sending 60059");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("funcNo", 60059);
                     jsonObject.put("error_no",0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startVideo3 onGrant: failed to build 60059 message", e);
                 }
                 //返回h5，权限申请成功
                 AppMessage appMessage = new AppMessage(60059,jsonObject);
@@ -246,6 +273,8 @@
                         } else {
                             context.registerReceiver(receiver, intentFilter);
                         }
+                        Log.d(TAG, "startVideo3: registered VideoReceiver for " + VideoReceiver.ACTION_VIDEO_RESULT
+                                + ", sdk=" + Build.VERSION.SDK_INT);
                         Intent intent = new Intent();
                         intent.setClassName(context,"com.jalvirex.fxc.evsavel.v3.activities.ApplyVideoActivityNew");
                         // userName is put under both "username" and "user_name", so the activity
@@ -257,7 +286,14 @@
                         intent.putExtra("jsessionid", jsessionId);
                         intent.putExtra("url", url);
                         intent.putExtra("netWorkStatus", netWorkStatus);
-                        context.startActivity(intent);
+                        Log.i(TAG, "startVideo3: launching ApplyVideoActivityNew, content moduleName=" + moduleName);
+                        // A failed start is logged and rethrown unchanged; the receiver stays registered.
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "startVideo3: failed to start ApplyVideoActivityNew, receiver stays registered", e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -279,12 +315,15 @@
                 String data = intent.getStringExtra("data");
                 String msg = intent.getStringExtra("message");
                 String moduleName = intent.getStringExtra("moduleName");
+                Log.i(TAG, "VideoReceiver: result broadcast, data=" + data + ", message=" + msg
+                        + ", moduleName=" + moduleName);
                 if(TextUtils.isEmpty(moduleName)) {
+                    Log.d(TAG, "VideoReceiver: no moduleName in broadcast, using open");
                     moduleName = "open";
                 }
                 // "data" is compared with the system config values CHECK_SUCCESS, CHECK_FAILED and
                 // CHECK_REJECT, giving videoFlag "0", "1" or "2". A null or unmatched data leaves
-                // videoFlag out, so only "message" is present.
+                // videoFlag out, so only "message" is present, and is logged as a warning.
                 String CHECK_SUCCESS = ConfigManager.getInstance(context).getSystemConfigValue("CHECK_SUCCESS");
                 String CHECK_FAILED = ConfigManager.getInstance(context).getSystemConfigValue("CHECK_FAILED");
                 String CHECK_REJECT = ConfigManager.getInstance(context).getSystemConfigValue("CHECK_REJECT");
@@ -300,21 +339,27 @@
                             jsonObject.put("videoFlag", "1");
                         }else if(data.equals(CHECK_REJECT)) {
                             jsonObject.put("videoFlag", "2");
-                        }
+                        }else{
+                            Log.w(TAG, "VideoReceiver: data=" + data + " matches none of CHECK_SUCCESS=" + CHECK_SUCCESS
+                                    + ", CHECK_FAILED=" + CHECK_FAILED + ", CHECK_REJECT=" + CHECK_REJECT
+                                    + ", videoFlag omitted");
+                        }
+                    }else{
+                        Log.w(TAG, "VideoReceiver: broadcast has no data, videoFlag omitted");
                     }
-                    Log.e("asos", jsonObject.toString());
+                    Log.i(TAG, "VideoReceiver: sending 60051 to " + moduleName + ": " + jsonObject.toString());
 
                     MessageManager.getInstance(context).sendMessage(appMessage);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "VideoReceiver: failed to forward result as 60051 to " + moduleName, e);
                 }
                 // Unregisters after the first matching broadcast, so each registration handles one
-                // result. It has its own try so that an unregister exception is printed and
+                // result. It has its own try so that an unregister exception is logged and
                 // ignored.
                 try {
                     context.unregisterReceiver(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "VideoReceiver: unregisterReceiver failed", e);
                 }
             }
         }
